The lazy-list item renderer repeats itself for each of its four indices. Every branch casts the same three arguments and makes the same skip test, and the three image items each spell out the full image call, although they differ only in the drawable and one modifier value (312 or 412). A correction to the skip rule or the image arguments has to be made several times and can easily miss a branch. Each of these should be stated once, so that a branch shows only what is particular to its item. Callers must notice no difference.

The renderer is one Function3 whose index picks what gets drawn. Each of the four branches opens with the same ritual: it casts p1 to LazyItemScope, p2 to Composer and p3 to Number, turns the number into an Int, and then asks whether the group can be skipped. Only after that does a branch get to what makes it different from the others.

For the image items, what differs is very small. Index 0 uses infoScreenImage with 312 in the modifier, index 1 uses metadataMap with 412, and the else branch uses loggerFactory, also with 412. Every other argument of FlowStateFactory.image is the same in all three: the null description, alignment, scale and colour filter, the 0f alpha, and the trailing 432 and 120. A reader has to compare three long calls to be sure of that, and the comments beside the branches exist partly to spare them the comparison.

The cost shows when something shared has to change. The skip condition, the mask 0x11 compared with 0x10 and joined with composer.skipping, appears four times. The two integers at the end of the image call appear three times. If one copy is altered and another is not, the code still compiles and the items simply start to behave differently from one another, which is hard to spot in a list.

Since nothing in the casts or the skip test depends on the index, both can move ahead of the when. The index then decides only what is drawn once drawing is known to be needed. That fits the way the branches are already written, because each one does exactly these steps, in the same order, before touching its own resource.

The first cast needs some care. The item value is never used in any branch, so it looks like something to drop. But the documentation on invoke promises that a wrong first argument fails with ClassCastException, and the cast is what keeps that promise. I keep it as a bare cast without a name, with a short comment saying why it is there, so nobody tidies it away later.

The order of the casts matters in the same way. Scope, composer and number are checked in that order today, so if two arguments are wrong, the earlier one decides the failure. Keeping the three in sequence preserves this. They also all run before the skip test, so a bad argument is still rejected even when the composer would have allowed a skip.

For the pictures I want one private function, drawImage, that takes the drawable, the modifier value and the composer. I call the second parameter modifierValue and make it an Int, because the present calls pass the integer literals 312 and 412 there. The name says no more than the code does: it is the number handed to c_2.d, and I would rather not suggest a meaning that these lines do not state.

Another way would be to move the drawable and the number into constructor parameters and have the companion build its four instances from them. I decide against that. The constructor is public and takes an index, so other code may construct the class that way, and the text item has no drawable to supply. The index also carries a fallback: any value other than 0, 1 or 2 gets the loggerFactory picture. Keeping the when leaves that rule plain to see.

I also considered an early return after skipToGroupEnd. It would work, but an if with an else block around the when keeps a single way out at the existing return Unit, and it keeps the short if and else form that the branches use now. The text item's body can then stay as it stands inside its own branch. It has only one user, so moving it into a function of its own would gain nothing.

Take index 1 with a valid scope, a composer whose skipping is true, and p3 equal to 18. Masking 18 with 0x11 gives 0x10, so today the branch for index 1 calls skipToGroupEnd and draws nothing. Under the new arrangement the same test gives the same answer before the index is consulted, skipToGroupEnd is called once, metadataMap is not read, and Unit comes back as before.

Now take index 0 with p3 equal to 6 and the same composer. The masked value is 0, so the left side of the condition fails and skipping is not even read, both now and afterwards. Today the branch resolves infoScreenImage, gets its painter and builds the modifier with 312. Afterwards the when hands that same drawable and 312 to drawImage, which asks for the painter first and then builds the modifier, so the calls on the composer come in the same order. An index of 7 with the same arguments still lands in the else branch and gets loggerFactory with 412.

Resource lookups deserve a word, since they read a value property that may well be computed on first use. They happen today only when the item is really drawn. Because the lookups stay inside the when, which sits inside the else of the skip test, a skipped group still reads no drawable and no string. Hoisting the drawables to fields would have changed that, so I leave them where each index names them.

Some comments have to follow. The one explaining the skip rule speaks of the image being composed again, and once the rule covers the text item too it should say item. The text branch comment mentions using the same skip test, which will no longer happen there. The note that index 1 is the same call as index 0 with other values becomes needless when the two sit on neighbouring lines. The second cast of composer in the text style lookup is redundant, as the value is already a Composer, so it goes along with the others.

A test should fix the things that must not move. For each of the indices 0 to 3 it would check that a masked value of 0x10 with skipping true ends the group without drawing, that the same value with skipping false draws, and that another masked value draws regardless of skipping. It should also check which drawable and modifier value each image index passes, including one index outside 0 to 3, and that a wrong first argument fails for every index. Since FlowStateFactory and PainterResources are called directly, observing those arguments probably needs a Compose test or a stand-in for them.

@@ -2,7 +2,8 @@
  * Supplies the content of four lazy-list items as Compose lambdas taking an item scope, a Composer
  * and a changed flag. The index given at construction picks the branch: 0, 1 and any other index
  * but 2 draw an image from a drawable resource, while 2 draws a line of body-styled text from a
- * string resource. The companion holds one instance per index 0 to 3, so callers share these four
+ * string resource. The argument casts and the skip test are shared by all branches, and the images
+ * share one call. The companion holds one instance per index 0 to 3, so callers share these four
  * objects.
  */
 package app.ui.promo
@@ -34,67 +35,28 @@
 
     /**
      * The arguments must be a LazyItemScope, a Composer and a Number, in that order, or the casts
-     * throw ClassCastException.
+     * throw ClassCastException. They are checked before the index is looked at, and no branch runs
+     * when the group is skipped.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any?
     {
-        when(index)
+        // The scope itself is not used, but a first argument of another type must be rejected.
+        p1 as LazyItemScope
+        val composer = p2 as Composer
+        val changed = (p3 as Number).toInt()
+
+        // When the changed value masked with 0x11 equals 0x10 and the composer reports it may
+        // skip, the group is skipped and nothing new is emitted; otherwise the item is composed
+        // again.
+        if ((changed and 0x11) == 0x10 && composer.skipping) composer.skipToGroupEnd()
+        else
         {
-            0 ->
+            when(index)
             {
-                val item = p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-
-                // When the changed value masked with 0x11 equals 0x10 and the composer reports it
-                // may skip, the group is skipped and nothing new is emitted; otherwise the image
-                // is composed again.
-                if ((changed and 0x11) == 0x10 && (composer as Composer).skipping) composer.skipToGroupEnd()
-                else FlowStateFactory.image(
-                    painter = PainterResources.painterFor(resource = DrawableResources.infoScreenImage.value as DrawableResource, composer = composer, resId = 0),
-                    contentDescription = null,
-                    modifier = c_2.d(c_2.c(ModifierCompanion.INSTANCE, 1f), 312),
-                    alignment = null,
-                    contentScale = null,
-                    alpha = 0f,
-                    colorFilter = null,
-                    composer = composer,
-                    i = 432,
-                    i2 = 120
-                )
-            }
-            // Same image call as index 0, but with the metadataMap drawable and 412 in place of
-            // 312 in the modifier.
-            1 ->
-            {
-                val item = p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-
-                if ((changed and 0x11) == 0x10 && (composer as Composer).skipping) composer.skipToGroupEnd()
-                else FlowStateFactory.image(
-                    painter = PainterResources.painterFor(resource = DrawableResources.metadataMap.value as DrawableResource, composer = composer, resId = 0),
-                    contentDescription = null,
-                    modifier = c_2.d(c_2.c(ModifierCompanion.INSTANCE, 1f), 412),
-                    alignment = null,
-                    contentScale = null,
-                    alpha = 0f,
-                    colorFilter = null,
-                    composer = composer,
-                    i = 432,
-                    i2 = 120
-                )
-            }
-            // The only text item: it uses the same skip test, then reads its string through the
-            // composer.
-            2 ->
-            {
-                val item = p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-
-                if ((changed and 0x11) == 0x10 && (composer as Composer).skipping) composer.skipToGroupEnd()
-                else
+                0 -> drawImage(DrawableResources.infoScreenImage.value as DrawableResource, 312, composer)
+                1 -> drawImage(DrawableResources.metadataMap.value as DrawableResource, 412, composer)
+                // The only text item: it reads its string through the composer.
+                2 ->
                 {
                     val text = IntentValidator.getString(
                         res = StringResources.tapCellChooseNumber.value as StringResource,
@@ -102,7 +64,7 @@
                     )
                     // Style and colour come from the composition locals for text styles and the
                     // colour scheme, so the text follows whatever theme encloses it.
-                    val style = ((composer as Composer).consume(TextStyleLocals.LocalTextStyles) as TextStyles).bodyStyle
+                    val style = (composer.consume(TextStyleLocals.LocalTextStyles) as TextStyles).bodyStyle
                     TextComposables.text(
                         text = text,
                         modifier = null,
@@ -127,33 +89,33 @@
                         i3 = 65018
                     )
                 }
-            }
-            else ->
-            {
-                // Reached by index 3 and by any index that is not 0, 1 or 2; shows the
-                // loggerFactory drawable with the same modifier values as index 1.
-                val item = p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-
-                if ((changed and 0x11) == 0x10 && (composer as Composer).skipping) composer.skipToGroupEnd()
-                else FlowStateFactory.image(
-                    painter = PainterResources.painterFor(resource = DrawableResources.loggerFactory.value as DrawableResource, composer = composer, resId = 0),
-                    contentDescription = null,
-                    modifier = c_2.d(c_2.c(ModifierCompanion.INSTANCE, 1f), 412),
-                    alignment = null,
-                    contentScale = null,
-                    alpha = 0f,
-                    colorFilter = null,
-                    composer = composer,
-                    i = 432,
-                    i2 = 120
-                )
+                // Reached by index 3 and by any index that is not 0, 1 or 2.
+                else -> drawImage(DrawableResources.loggerFactory.value as DrawableResource, 412, composer)
             }
         }
 
         // Every branch emits UI only as a side effect, so invoke always returns Unit.
         return Unit
+    }
+
+    /**
+     * The one image call behind every image item. The items differ only in the drawable and in
+     * modifierValue, the number given to the outer modifier call.
+     */
+    private fun drawImage(resource: DrawableResource, modifierValue: Int, composer: Composer)
+    {
+        FlowStateFactory.image(
+            painter = PainterResources.painterFor(resource = resource, composer = composer, resId = 0),
+            contentDescription = null,
+            modifier = c_2.d(c_2.c(ModifierCompanion.INSTANCE, 1f), modifierValue),
+            alignment = null,
+            contentScale = null,
+            alpha = 0f,
+            colorFilter = null,
+            composer = composer,
+            i = 432,
+            i2 = 120
+        )
     }
 
     companion object
